The radio group only learns about buttons at the moment a child is added to it directly. If a screen later puts another button into an existing row, that button stays outside the single choice and can be lit together with the old one. If the row holding the selected button is taken away, the group still reports that button's id. Rows should be changeable at runtime: buttons added to a row join the choice, and removing the selected button clears the selection and tells the group's listener. Fixed layouts must behave as they do today.

The group promises one checked button across all its rows, but it only looks for buttons at one moment. As the header comment says, addView scans each added child tree and takes over every button's checked listener. That covers a row that is already filled when it reaches the group. It covers nothing that happens to the row afterwards, because a row is an ordinary layout and its own addView never passes through this class.

Take a group with two rows, the first holding buttons with ids 1 and 2, the second holding 3, and let 2 be selected. Some code then adds a button with id 4 to the second row. Today nobody scans it, so it has no listener from the group. The user taps 4, it lights up, 2 stays lit, and getCheckedRadioButtonId still returns 2. With the new code the second row reports the arrival, attachButtons runs on button 4, and the same tap turns 2 off and makes the getter return 4.

Removal has the mirror problem. With 2 still selected, the first row is taken out of the group. The getter simply returns mCheckedId, and nothing resets that field when a child leaves, so the answer is still 2 for a button that is no longer there, and the group listener hears nothing. With the new code the getter returns View.NO_ID, which is -1, and the listener is called once with that value.

The platform already has the right hook for both directions: ViewGroup.OnHierarchyChangeListener reports a child added to or removed from any container. I use one listener object for the group itself and for every row below it. When the parent is a row, an added child goes to attachButtons. When the parent is the group, addView already does the scan after super.addView, so the listener must not scan a second time there.

The alternative closest to the present shape would be to override more of the group's own methods, as addView is overridden now. There are many ways to remove a child, each would need the same treatment, and none of it would help with rows, which are plain layouts that this class does not subclass. A public method to rescan the group would be shorter, but then every caller has to remember it after each change, and forgetting it gives exactly today's broken state.

A hierarchy listener slot holds only one listener, and callers may legitimately want the one on the group. So the group keeps its own in place and overrides setOnHierarchyChangeListener to store the caller's, which then gets both kinds of event for direct children. For an addition it is called during super.addView, before the scan. For a removal it is called after the selection has been cleared, so a caller that asks for the checked id in that callback sees the new state.

For rows I cannot be as polite, since ViewGroup has no public getter for an existing listener. A hierarchy listener that some code has set on a row is replaced when the row joins the group, and whatever is there is cleared when the row leaves. That is a real, if small, change for callers, so the class comment says it. It also follows what the class does to buttons, whose checked listener it takes over in the same way. If somebody replaces the row's listener later, that row simply goes back to being unobserved.

Leaving needs a counterpart to attachButtons. The new detachButtons walks the same tree, drops the group's listener from every RadioButton and from every nested container. Without that, a button moved to some other place would keep driving a group it no longer belongs to. A checked listener that a caller put on the button in the meantime is dropped as well, which I accept for the same reason as above.

The condition for clearing the selection deserves care. Comparing the id alone is not enough, because a screen may replace a row by adding a fresh copy with the same ids before taking the old one out. The old button can then be unlit while its twin in the new row carries the selection under the same id. So the selection is cleared only if the departing button has the current id and is itself checked.

I considered asking findViewById whether the id still resolves after the removal instead. That depends on whether the container has already dropped the child when it makes the callback, and ViewGroup does not promise the same order for single and ranged removals. Looking at the departing button's own state avoids the question. The price is that a button which some code has switched off directly, while the group still holds its id, does not clear the selection when it leaves; that case stays as it is now.

I leave the departing button's checked state alone. It is no longer this group's business, and a row that is taken out and put back should come back looking the same. attachButtons probably already lets a button that arrives checked take over the selection, so putting the first row back should select 2 again and report it. The header comment says setCheckedId alone updates mCheckedId and calls the listener only on a real change, so clearing goes through it too and keeps that rule.

The order of construction is safe. The listener is a field initialised after the superclass constructor returns and before the rest of this constructor runs, so it exists when it is handed to super.setOnHierarchyChangeListener. I call the super version on purpose, because the override would store the group's own listener as if it were the caller's and leave the real slot empty.

For the screens that use the group today, two dialogs and a hotel fragment that set a checked listener, nothing should change as long as their layouts are fixed. A row inflated from XML probably arrives with its buttons inside, so the first scan finds them as before. The extra NO_ID report only appears when the selected button actually leaves, and their listeners should be checked for that value if they ever start removing rows.

Tests should pin a button added to an existing row, with a tap on it switching the old one off, and the same for a row nested inside a row. They should remove the selected button alone, its whole row, and all children at once, each giving NO_ID and exactly one listener call, while removing an unselected button gives none. Further cases are a row put back, a row replaced by a copy with equal ids, a removed button being checked without effect on the group, and a caller's hierarchy listener on the group still receiving both events.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that keeps exactly one checked RadioButton across all RadioButtons under it,
  * including those nested inside row layouts. addView scans each added child tree and takes over
- * every button's checked listener. A user tap unchecks the previous button, and check() does the
- * same from code. Both end in setCheckedId, which alone updates mCheckedId and calls the group
- * listener only when the id really changed.
+ * every button's checked listener. Rows get a hierarchy listener, so buttons added to a row later
+ * are taken over too, and buttons that leave are released. A user tap unchecks the previous
+ * button, and check() does the same from code; removing the checked button clears the selection.
+ * All of them end in setCheckedId, which alone updates mCheckedId and calls the group listener
+ * only when the id really changed.
  */
 package com.dorravo.feiba.widget;
 
@@ -18,6 +20,8 @@
 /**
  * 可以多行排列的单选组：RadioButton 可以放在嵌套的 LinearLayout 里（每行一个），整组仍然只有一个被选中。
  * 选中变化时回调 OnCheckedChangeListener，参数和系统 RadioGroup 一样。
+ * 行可以在运行时增删按钮：新加的按钮自动加入单选；选中的按钮被移除时清空选中，并回调 View.NO_ID。
+ * 注意：每一行（嵌套的 ViewGroup）的 OnHierarchyChangeListener 由本组占用，不要再另外设置。
  */
 public class RadioGroup extends LinearLayout {
 
@@ -28,6 +32,11 @@
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * The listener a caller set on this group. The group occupies the real slot itself and
+     * forwards the events of its direct children to this one.
+     */
+    private ViewGroup.OnHierarchyChangeListener mCallerHierarchyChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -47,8 +56,41 @@
         }
     };
 
+    /**
+     * Shared by this group and every row under it.
+     */
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyChangeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Direct children are scanned by addView, so only additions to rows are handled here.
+            if (parent != RadioGroup.this) {
+                attachButtons(child);
+            } else if (mCallerHierarchyChangeListener != null) {
+                mCallerHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachButtons(child);
+            if (parent == RadioGroup.this && mCallerHierarchyChangeListener != null) {
+                mCallerHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public RadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The super version, because the override below only stores the caller's listener.
+        super.setOnHierarchyChangeListener(mHierarchyChangeListener);
+    }
+
+    /**
+     * 设置本组直接子View的增删监听，不影响本组自己对按钮的跟踪
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        mCallerHierarchyChangeListener = listener;
     }
 
     @Override
@@ -81,8 +123,32 @@
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Buttons put into or taken out of this row later are reported to the group.
+            group.setOnHierarchyChangeListener(mHierarchyChangeListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 子View（包括嵌套的行）被移除后，不再跟踪里面的 RadioButton；选中的按钮在其中时清空选中
+     */
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // The id alone is not enough: a replacement row with the same ids may already hold
+            // the selection, and then the leaving button is unchecked. The button keeps its own
+            // checked state, which no longer concerns this group.
+            if (button.isChecked() && button.getId() == mCheckedId) {
+                setCheckedId(View.NO_ID);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
             }
         }
     }
@@ -105,6 +171,9 @@
         setCheckedId(id);
     }
 
+    /**
+     * 当前选中按钮的 id；没有选中，或选中的按钮已被移除时，返回 View.NO_ID
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
